When text is entered in the float, string or text-and-date template dialogs, stray leading and trailing spaces are saved along with the value. Input made only of spaces is accepted as a real value, so the dialog closes and a blank value is stored. The saved value should be trimmed, and blank input should be treated like empty input.

Cases 4, 5 and 6 of onClick each read the clicked dialog's edit text with getText().toString() and guard only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A value of "   " therefore passes: the stored dialog in argument is dismissed and notifyStyle receives three spaces under "float_1", "string_2" or "template_t_a_d_text_2". A value like " 3.5 " is passed through unchanged, spaces included. For a float template especially, that padding is probably unwanted downstream, and a blank string is never a meaningful style value.

The simplest consistent fix is to trim the text once, in one place, and let the existing isEmpty guard do the rest. I am adding a small private static helper that returns the dialog's text trimmed, and pointing all three cases at it. I prefer this to switching the guard to a blank check while still passing the raw text, because that would reject "   " but keep saving " 3.5 ". I also prefer it to folding the three cases into one shared branch. That would be a larger restructuring than the gap calls for, and it would blur the per-case casts that document which feature each case expects.

Nothing else changes. The dismiss-then-notify order stays, the keys stay, and on rejected input both dialogs stay open, exactly as with empty input today. Case 3, the default branch and onItemClick do not read text and are untouched. The comment in case 4 says what happens "on empty text", so it needs to mention that the text is trimmed and that blank input now counts as empty.

Examples. Case 4 with " 3.5 ": today notifyStyle("float_1", " 3.5 "); afterwards notifyStyle("float_1", "3.5"). Case 5 with "   ": today the stored dialog closes and "string_2" gets "   "; afterwards nothing happens. A test should cover exactly these, plus ordinary unpadded input such as "abc", which must arrive unchanged.

@@ -92,9 +92,10 @@
             case 4: {
                 BaseStyleFeature feature = (CommTemplateFloat1Feature) target;
                 CommAlertDialog targetDialog = (CommAlertDialog) argument;
-                // The text comes from the clicked dialog, but the dialog dismissed is the one held
-                // in argument. On empty text nothing happens and both dialogs stay open.
-                String text = dialog.getEditText().getText().toString();
+                // The text comes from the clicked dialog, trimmed, but the dialog dismissed is the
+                // one held in argument. On empty or blank text nothing happens and both dialogs
+                // stay open.
+                String text = readTrimmedText(dialog);
                 if (!TextUtils.isEmpty(text)) {
                     // The stored dialog is dismissed before notifyStyle runs. Cases 5 and 6 follow
                     // the same order with the keys "string_2" and "template_t_a_d_text_2".
@@ -107,7 +108,7 @@
             case 5: {
                 BaseStyleFeature feature = (CommTemplateString2Feature) target;
                 CommAlertDialog targetDialog = (CommAlertDialog) argument;
-                String text = dialog.getEditText().getText().toString();
+                String text = readTrimmedText(dialog);
                 if (!TextUtils.isEmpty(text)) {
                     targetDialog.dismiss();
                     feature.notifyStyle("string_2", text);
@@ -117,7 +118,7 @@
             case 6: {
                 BaseStyleFeature feature = (CommTemplateTextAndDate2Feature) target;
                 CommAlertDialog targetDialog = (CommAlertDialog) argument;
-                String text = dialog.getEditText().getText().toString();
+                String text = readTrimmedText(dialog);
                 if (!TextUtils.isEmpty(text)) {
                     targetDialog.dismiss();
                     feature.notifyStyle("template_t_a_d_text_2", text);
@@ -132,6 +133,14 @@
         }
     }
 
+    /**
+     * Returns the clicked dialog's text with leading and trailing whitespace removed, so that
+     * input made only of spaces counts as empty.
+     */
+    private static String readTrimmedText(CommAlertDialog dialog) {
+        return dialog.getEditText().getText().toString().trim();
+    }
+
     @Override
     public void onItemClick(Object item, View view, int position) {
         // Works only when argument holds a CommAlertDialog and target a LyricsCategoryFeature,
